When the album detail screen loses one of its data streams, the user is left stuck. If the photos or the contributor list fail to load, the error only goes to the log, and that part of the screen stays as it was until the screen is started again. If the album stream itself fails, nothing handles the error at all.

Show the user such a failure and let them try again from the screen. Retrying should reload only what failed, never open the same data twice, and do nothing once the screen has stopped. Failures should still be logged.

The presenter keeps three long-lived subscriptions: the album, its contributors and its photo cursors. An Rx stream that signals an error is finished, so after one failure that subscription delivers nothing more. The contributor and cursor subscriptions both answer an error with a single Logger.error call. That is useful to a developer and invisible to the person looking at the screen, who simply has a section that never fills or never updates again.

The album subscription is worse off. It passes only a value callback to subscribe, so it has no error callback. In RxJava 1 an error arriving there is raised as an OnErrorNotImplementedException on whatever thread delivers it, which on Android most likely ends the app. A failed read that might succeed a second later should not have that outcome, so this stream needs the same treatment as the other two.

The need is therefore twofold: tell the view that something failed, and give it a way to open the stream again. The view can already show an error text together with a click listener through showError, so I do not need a new view method. What is missing is a listener suited to a stream. There is no request to dispatch again here; retrying means calling subscribeAlbum, subscribeContributors or subscribeCursors once more.

The most obvious alternative is Rx's own retry operator on each chain. I decide against it because it resubscribes at once and without asking. A persistent fault, such as a damaged database, would then either loop or, with a count, end in the same silent state a little later. A tap from the user is a natural pace and makes the failure visible, which is half of what is wanted.

Another option is one listener per stream, each reopening only its own. That breaks down when two streams fail close together. I do not know whether the view stacks errors or replaces one with the next, and it probably shows only the latest. If the contributor error is replaced by the photo error, the contributor retry is gone and that list stays dead. So I want any retry button to cover everything that is currently broken.

For that the presenter has to remember what failed. Checking isUnsubscribed on the three subscription fields looks tempting, but a stream that completes normally is also unsubscribed, so a photo load that finishes properly could be run again for no reason. Three plain booleans, albumLoadFailed, contributorsLoadFailed and photosLoadFailed, say exactly what I mean. Each error callback sets its own and then hands the throwable to a shared showLoadError.

The retry clears a flag before it subscribes again. This order matters: if the fresh subscription fails too, its callback sets the flag once more and the user gets another retry. It also makes a second tap harmless. With two errors on display, tapping the first reopens both streams and clears both flags, and tapping the second then finds nothing to do. No stream is opened twice, so no subscription field is overwritten while its old stream is still live.

Stopping needs care as well. The activity calls stop on the presenter, and an error bar might still be tappable around that time. Reopening a stream then would leave a subscription that nobody ends. Having stop set all three flags to false solves this with no separate started flag, because a late tap sees nothing marked as failed. A later start opens all three streams anyway, so nothing is lost by forgetting the failures.

Take a photo load that fails with the message "database is locked". Under the present lines the callback logs the throwable and returns, and the photos never arrive. Under the new lines photosLoadFailed becomes true, the throwable is logged just the same, and the view gets showError with "database is locked" and the listener. A tap sets photosLoadFailed back to false and calls subscribeCursors, which asks memorableLoader.loadAlbum for the same albumId again. The album and contributor streams are left alone because their flags are false.

Now take an album stream that fails with an IllegalStateException built without a message. Today there is no callback for it and it surfaces as an unhandled error. With the change albumLoadFailed becomes true, and since getMessage returns null, the text falls back to toString, here "java.lang.IllegalStateException". That is not pretty wording, but it is better than passing null to a view method that may not expect it, and I would rather not lean on a string resource I am not sure exists.

One consequence deserves to be stated openly. RxJava also routes an exception thrown inside the value callback to the error callback. So if showAlbum itself throws, that exception is now logged and offered as a retry, where before it would have surfaced as an unhandled error. The contributor and cursor subscriptions already catch such exceptions in the same way, so this brings the album in line with them, and the log still holds the full throwable for diagnosis.

If the view is already gone when an error arrives, showLoadError logs and shows nothing, following the weak reference check that the value callbacks make. The flag stays set until stop clears it, which does no harm because without a view there is no button to tap. The flags need no locking provided the error callbacks, the click and stop all run on the main thread. The cursor results are moved to mainScheduler, and a click always arrives on the main thread; that stop does too follows from it being called by the activity.

Two comments have to move with the behaviour. The one above the contributor subscription says that errors are only logged, which stops being true. The description at the top of the file explains how start and stop handle the subscriptions, so a sentence about the retry belongs there. Public methods keep their signatures, so the activity's calls to the presenter compile and behave as they do now; the difference it sees is an extra showError call when a load fails.

A test should drive each stream from a subject and an immediate scheduler. An error on the photo subject must produce one showError call, and clicking its listener must call loadAlbum a second time while the album and contributor sources are not asked again. With two failed streams, one click must reopen both and a second click must reopen neither. A click after stop must open nothing. Finally, an album error must reach the view without throwing, and an exception with no message must still give a non-null text.

@@ -4,7 +4,8 @@
  * result events from the event bus back into view updates. The view is held only weakly, so each
  * callback checks that it is still present before using it. start() and stop() are paired: start
  * registers on the bus, opens three subscriptions and dispatches a sync for the album id, and stop
- * undoes the registration and the subscriptions. The cached album and albumId are shared by the
+ * undoes the registration and the subscriptions. If a subscription ends in an error, the view shows
+ * it with a retry that opens the subscription again. The cached album and albumId are shared by the
  * menu handlers, requests and getters. The album is replaced whenever the store stream or an edit
  * result brings a newer one.
  */
@@ -102,6 +103,15 @@
     private Subscription cursorSubscription;
     private Subscription contributorsSubscription;
 
+    /**
+     * Each flag is true from the moment its stream ends in an error until a retry reopens that
+     * stream or stop runs. They are kept apart from the subscriptions because a stream that
+     * completed normally is unsubscribed too, and must not be loaded again by a retry.
+     */
+    private boolean albumLoadFailed = false;
+    private boolean contributorsLoadFailed = false;
+    private boolean photosLoadFailed = false;
+
     private boolean hasLoadedAlbum = false;
     /**
      * Set to 1 the first time the pulsating contributor hint is shown and -1 when it was shown
@@ -195,6 +205,12 @@
         unsubscribeAlbum();
         unsubscribeCursors();
         unsubscribeContributors();
+
+        // A retry that is still on screen finds nothing marked as failed after this, so it cannot
+        // open a subscription that no later stop would end.
+        albumLoadFailed = false;
+        contributorsLoadFailed = false;
+        photosLoadFailed = false;
     }
 
     public void onAddPhotos() {
@@ -273,13 +289,20 @@
                             AlbumDetailPresenter.this.view.get().showAlbum(album);
                         }
                     }
+                }, new Action1<Throwable>() {
+                    @Override
+                    public void call(Throwable throwable) {
+                        // The cached album stays as it was; only its updates have ended.
+                        albumLoadFailed = true;
+                        showLoadError(throwable);
+                    }
                 });
     }
 
     private void subscribeContributors() {
         // Each emission of the contributor relation list acts only as a trigger: it is mapped to
         // the first emission of getAlbumMemorables(albumId), so the view gets one user list per
-        // relation update. Errors are only logged.
+        // relation update. An error ends the stream; it is logged and shown with a retry.
         contributorsSubscription = everstore.getAlbumContributorRelations(albumId)
                 .flatMap(new Func1<List<AlbumContributorRelation>, Observable<List<User>>>() {
                     @Override
@@ -300,7 +323,8 @@
                 }, new Action1<Throwable>() {
                     @Override
                     public void call(Throwable throwable) {
-                        Logger.error(throwable, "AlbumDetailPresenter");
+                        contributorsLoadFailed = true;
+                        showLoadError(throwable);
                     }
                 });
     }
@@ -330,9 +354,55 @@
                 }, new Action1<Throwable>() {
                     @Override
                     public void call(Throwable throwable) {
-                        Logger.error(throwable, "AlbumDetailPresenter");
+                        photosLoadFailed = true;
+                        showLoadError(throwable);
                     }
                 });
+    }
+
+    /**
+     * Logs the error that ended a stream and, while a view is present, shows it with a retry. The
+     * caller sets the flag of its stream first, so that the retry knows what to reopen.
+     */
+    private void showLoadError(Throwable throwable) {
+        Logger.error(throwable, "AlbumDetailPresenter");
+        if (view.get() != null) {
+            String message = throwable.getMessage();
+            if (message == null) {
+                // Not every exception carries a message, and the view needs some text to show.
+                message = throwable.toString();
+            }
+            view.get().showError(message, createLoadRetryClickListener());
+        }
+    }
+
+    private View.OnClickListener createLoadRetryClickListener() {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryFailedLoads();
+            }
+        };
+    }
+
+    /**
+     * Reopens every failed stream, not just the one whose error was tapped, since a later error
+     * may have taken the place of an earlier one on screen. Each flag is cleared before its stream
+     * is opened, so a second tap does nothing and a repeated failure can set it again.
+     */
+    private void retryFailedLoads() {
+        if (albumLoadFailed) {
+            albumLoadFailed = false;
+            subscribeAlbum();
+        }
+        if (contributorsLoadFailed) {
+            contributorsLoadFailed = false;
+            subscribeContributors();
+        }
+        if (photosLoadFailed) {
+            photosLoadFailed = false;
+            subscribeCursors();
+        }
     }
 
     private void unsubscribeCursors() {
